The converter always writes MAC addresses with colons, and reading one back only tolerates colons and spaces. A MAC written with hyphens (AA-BB-CC-DD-EE-FF), as some tools and platforms display it, is rejected with "MAC地址必须是12位十六进制" even though its twelve hex digits are valid. Callers also cannot get a hyphenated or unseparated MAC for display or for labels without post-processing the string. Serial-to-MAC conversion should let the caller choose the separator, limited to ones that convert back. MAC-to-serial conversion should accept hyphens as well. Existing calls must keep producing colon-separated output.

Today `snToMac` validates the 14-digit serial, packs its four digit groups into a 48-bit value and applies the affine map. It then hands the result to `formatMac`. That helper zero-pads the value to twelve upper-case hex digits and joins the six byte pairs with a hard-coded `":"`. So every MAC this class produces looks like AA:BB:CC:DD:EE:FF, and there is no way to ask for anything else.

On the way back, `macToSn` builds `cleanMac` by removing `":"` and `" "` and upper-casing. It then requires `cleanMac` to match `[0-9A-F]{12}`. The comment right under that line already admits that a MAC using '-' separators is rejected. This is the real gap. Take "C0-11-22-33-48-08", the hyphenated form of an address the test suite already converts. Today its `cleanMac` stays "C0-11-22-33-48-08", which is seventeen characters with dashes in it. The regex fails and the call throws IllegalArgumentException. The same address written with colons gives "C01122334808" and decodes normally. The serial number encoded in both spellings is identical, so rejecting one of them is purely a formatting limitation.

The feature I want has two halves that belong together. `snToMac` should be able to write the MAC with a separator the caller picks. `macToSn` should read back every separator `snToMac` can write. If I only allowed a hyphen on output, a value produced by the library could not be fed back into the same library. That would be worse than today.

For the output side I am adding an overload `snToMac(String sn, String separator)` that holds the current body. The existing one-argument `snToMac` becomes a one-line delegate passing a new `DEFAULT_SEPARATOR` constant equal to ":". Existing callers therefore get exactly the string they get now, including the round-trip test that calls `snToMac(it)` and feeds the result to `macToSn`. `formatMac` gains a separator parameter and passes it to `String.join` instead of the literal colon. The zero-padding comment stays true because the twelve-digit string and its six substrings are unchanged. Only the glue between them varies.

I am restricting the separator instead of accepting any string. The allowed values are ":", "-", " " and the empty string. Those are exactly what `macToSn` strips once I add the hyphen. An empty separator just yields the twelve bare hex digits, which the regex already accepts. A free-form separator such as "." would produce a MAC that this class then refuses to decode. That would quietly break the guarantee the class comment implies, that the map can be reversed exactly. A small private `checkSeparator` helper throws IllegalArgumentException for anything else, including null, with a message in the same style as the existing ones. I call it after the serial check, so an invalid serial still produces the same "序列号必须是14位数字" message it does today. Only a bad separator produces the new message.

An alternative would be an enum or a boolean flag for "hyphens instead of colons". The file works with plain strings throughout, and `String.join` already takes a string. A validated string keeps the overload simple and covers the bare-hex case too, without adding a type. I also considered changing `formatMac` to lower-case on request. Nothing in the code points to a need for that, and `macToSn` upper-cases anyway, so I am leaving case alone.

On the input side, `cleanMac` gets one more `.replace("-", "")`. The comment beneath it must be rewritten, because it currently states that hyphenated MACs are rejected. The new comment says that ':', '-' and spaces are stripped, so every separator `snToMac` can write is accepted. The remark that a null mac throws NullPointerException is still true, since the first `replace` is still called on `mac` directly, so that part of the comment stays. After the change, "C0-11-22-33-48-08" cleans to "C01122334808". That is the same string the colon form produces, so both spellings decode to the same serial. A serial like "12345670000001" converted with separator "-" gives the same six hex pairs as with ":", only joined by dashes. Feeding that back yields "12345670000001" again.

As edge cases, stripping is position-independent, as it already is for colons and spaces. So mixed or oddly placed separators like "C0-11:22 33-4808" are accepted. This is consistent with the existing leniency and harmless, because the twelve-hex-digit check still guards the content. A hyphen-separated string with the wrong number of digits still fails the regex with the unchanged message. The separator check runs only on the new overload's path. The one-argument `snToMac` passes the constant and can never fail it.

The round trip has limits. Nothing changes for MACs that `snToMac` did not produce. The existing comment about part widths still applies: such a MAC can decode to numbers wider than the SN fields and to a result longer than 14 characters. Accepting hyphens widens only the set of spellings, not the set of values. So a device MAC coming from elsewhere behaves as it does today, once it has been cleaned.

Callers elsewhere in the program use `macToSn` on a device's MAC and on a colon-formatted test address. Both keep working unchanged. Their MAC sources may well report hyphenated strings on some platforms, and those would now succeed instead of throwing.

Tests should pin down four things. First, `snToMac(sn)` equals `snToMac(sn, ":")` for a sample serial. Second, `snToMac(sn, "-")` and `snToMac(sn, "")` differ from it only by separator, and both round-trip through `macToSn` to the original serial. Third, "C0-11-22-33-48-08" decodes to the same serial as "C0:11:22:33:48:08". Fourth, a separator such as "." or null throws IllegalArgumentException, while an invalid serial with a valid separator still throws the serial message.

@@ -16,6 +16,12 @@
      */
     private static final long MOD = 1L << 48; // 模数（2^48）
 
+    /**
+     * Separator used by {@link #snToMac(String)}. Every separator accepted by
+     * {@link #snToMac(String, String)} is also stripped by {@link #macToSn(String)}.
+     */
+    private static final String DEFAULT_SEPARATOR = ":"; // 默认分隔符
+
     // 预计算逆元（B不参与逆运算）
     private static final long INV_A =
             BigInteger.valueOf(A).modInverse(BigInteger.valueOf(MOD)).longValue();
@@ -26,11 +32,22 @@
      * @return 标准MAC地址（如AA:BB:CC:DD:EE:FF）
      */
     public static String snToMac(String sn) {
+        return snToMac(sn, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * 将14位数字的SN码转换为MAC地址，使用指定的分隔符
+     * @param sn 14位数字序列
+     * @param separator 分隔符，只能是 ":"、"-"、" " 或空字符串，这些都能被 macToSn 还原
+     * @return MAC地址（如AA-BB-CC-DD-EE-FF 或 AABBCCDDEEFF）
+     */
+    public static String snToMac(String sn, String separator) {
         // 参数校验
         if (sn == null || sn.length() != 14 || !sn.matches("\\d{14}")) {
             // A null SN is also rejected here, not passed on as a NullPointerException.
             throw new IllegalArgumentException("序列号必须是14位数字");
         }
+        checkSeparator(separator);
 
         // 解析并重构数值
         final long mixed = (((long) Integer.parseInt(sn.substring(5, 7))) << 41 |  // 高7位
@@ -45,7 +62,7 @@
         // Digits 5–6 take the top 7 bits, so a serial whose digits 5–6 are "00" keeps the MAC it
         // had before they were encoded. For example, "12345670000001" gives
         // mixed = 67<<41 | 12<<34 | 345<<24 | 1, which maps back to "12345670000001".
-        return formatMac(mac);
+        return formatMac(mac, separator);
     }
 
     /**
@@ -55,9 +72,9 @@
      */
     public static String macToSn(String mac) {
         // 参数校验
-        final String cleanMac = mac.replace(":", "").replace(" ", "").toUpperCase();
-        // Only ':' and spaces are stripped, so a MAC using '-' separators is rejected. A null mac
-        // throws NullPointerException.
+        final String cleanMac = mac.replace(":", "").replace("-", "").replace(" ", "").toUpperCase();
+        // ':', '-' and spaces are stripped, so every separator snToMac can write is read back. A
+        // null mac throws NullPointerException.
         if (!cleanMac.matches("[0-9A-F]{12}")) {
             throw new IllegalArgumentException("MAC地址必须是12位十六进制");
         }
@@ -79,15 +96,30 @@
     }
 
     /**
+     * 分隔符校验：只允许 macToSn 能够去除的分隔符
+     * @param separator 待校验的分隔符
+     */
+    private static void checkSeparator(String separator) {
+        if (separator == null
+                || !(separator.isEmpty()
+                        || ":".equals(separator)
+                        || "-".equals(separator)
+                        || " ".equals(separator))) {
+            throw new IllegalArgumentException("分隔符必须是\":\"、\"-\"、\" \"或空字符串");
+        }
+    }
+
+    /**
      * MAC地址格式化工具
      * @param macValue 48位MAC数值
+     * @param separator 已校验的分隔符
      * @return 带分隔符的MAC地址
      */
-    private static String formatMac(long macValue) {
+    private static String formatMac(long macValue, String separator) {
         try (Formatter fmt = new Formatter()) {
             // Zero-padding to 12 hex digits guarantees that the six substrings below always exist.
             fmt.format("%012X", macValue);
-            return String.join(":",
+            return String.join(separator,
                     fmt.toString().substring(0, 2),
                     fmt.toString().substring(2, 4),
                     fmt.toString().substring(4, 6),
